Assigning a new value to `binding` on `ProductCardImageView` does not change the card on screen. The layout inflated at construction stays attached, later calls to `setComponent` write to views outside the card, and the user keeps seeing stale content.

After an assignment, the card should show only the new binding's layout, in the place of the old one. If a component has already been set, the new layout should show it at once, with the same listener, section and position, but without `handleEvent` running again. Reassigning the current binding should do nothing, and `setComponent` should behave as before.

`binding` is a public `var`, initialised by inflating the layout with `this` as parent and `attachToParent` set to true. That inflation is the only thing that connects a binding to the card. The property has no custom setter, so assigning to it replaces a reference and nothing else. The old root remains a child of the `FrameLayout`, and the new root is attached only if whoever inflated it did that.

The applier reads `binding` each time it runs, so its writes follow the new reference while the visible hierarchy does not. Suppose a card is bound to component A at section 2, position 5, then receives a binding inflated without attachment, and then gets `setComponent` with component B at position 6. Under the present lines, B's image, title and tag go into the detached tree, and the screen still shows A. The section and position that the children now hold also belong to views that nobody can tap.

There is a second gap even if the root were swapped correctly. The children are filled only inside `applyComponent`, so a fresh layout would show whatever the XML contains until the next `setComponent` call. For a card that is already on screen, that call may not come for a long time. A correct assignment therefore has to do two things: exchange the roots and fill the new children from the last component.

I could make `binding` a `val`, which removes the problem by removing the feature. However, the property is public and its comment explicitly describes reassignment, so that would break a use the class invites. I could also have the setter call `applier.applyComponent` again with remembered arguments. That would run `handleEvent` a second time for a component that was already handled. `handleEvent` receives the component, listener, section and position but no child view, so its work probably concerns the card as a whole and does not depend on which layout is inside. I prefer to separate filling the children from handling the event, and to repeat only the first.

So the child calls go into a private `bindChildren` inside the applier object, where `setComponentOrHide` resolves exactly as it does today. `applyComponent` calls it, stores a lambda in `rebindChildren` that repeats it with the same component, listener, section and position, and then calls `handleEvent` last, as now. The lambda reads `binding` when it runs, not when it is created, so it writes to the new views as long as the setter updates the field first. In the example above, the assignment alone now shows A in the new layout with section 2 and position 5, and the following `setComponent` shows B at position 6.

The setter has several cases to handle. Assigning the current binding returns immediately, so it causes no layout pass and no rebinding. A root inflated without a parent has no layout params, and it takes those of the old root; otherwise `FrameLayout` would give it match-parent defaults in both directions. A root that was already attached to this card, because the caller inflated it with `attachToParent` true, stays where it is and only the old root goes away. A root that sits in some other parent is detached from it first, because `addView` throws for a view that still has a parent.

Order matters in two smaller ways. The index of the old root is read before it is removed, so the new root takes the same place among the children. If the caller has already removed the old root by hand, `indexOfChild` returns -1, `removeView` does nothing, and `addView` with -1 appends the new root, so that workaround keeps working. If no component has been set yet, `rebindChildren` is null and the setter only exchanges the roots.

The cost is that the card keeps a reference to its last component and listener until the next `setComponent`. The children probably hold the listener for their own events anyway, so I accept that. The factory for this section creates the card with `ProductCardImageView(parent.context)` and its view holder calls `view.setComponent`; both keep their signatures, and the child calls and the final `handleEvent` run in the same order. One point still has to be checked: the swap assumes that the layout has a single root, as the comment on `binding` suggests, because a layout built on a merge tag would leave other children behind.

A test should set a component, assign a binding inflated with `attachToParent` false, and check that the card has one child, that this child is the new root, and that its title view shows the component's title. It should also check that `handleEvent` has not run a second time. Further cases should cover a binding already attached to the card, an assignment before any `setComponent`, and assigning the same binding twice. The two comments that describe the binding as the only shared state and as a mere write target become false, so they need to change too.

@@ -1,14 +1,16 @@
 /*
  * Renders a two-column product card section. Construction inflates the card layout into this view.
  * setComponent passes the component to the applier, which gives each part of the component to its
- * matching child through setComponentOrHide and then calls handleEvent. The binding made at
- * construction is the only state the two paths share.
+ * matching child through setComponentOrHide and then calls handleEvent. Assigning a new binding
+ * swaps the attached layout and gives the last component to the new children, without calling
+ * handleEvent again.
  */
 package app.ui.dynamic
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding2.DynamicImageCardBinding4
@@ -27,8 +29,9 @@
 
     /**
      * Inflated with attachToParent set to true, so the layout becomes a child of this FrameLayout.
-     * The applier reads this property on every call, so reassigning it changes which views later
-     * binds write to.
+     * The applier reads this property on every call, so the views it writes to must be the ones on
+     * screen. Reassigning it therefore replaces the attached layout with the root of the new
+     * binding and fills that layout from the last component, if there is one.
      */
     var binding: DynamicImageCardBinding4 = run {
         DataBindingUtil.inflate<DynamicImageCardBinding4>(
@@ -38,6 +41,29 @@
             true
         )
     }
+        set(value) {
+            if (value === field) return
+
+            val oldRoot = field.root
+            val newRoot = value.root
+            val index = indexOfChild(oldRoot)
+            field = value
+
+            removeView(oldRoot)
+            // The new root is already in place if it was inflated with attachToParent set to true.
+            if (newRoot.parent !== this) {
+                (newRoot.parent as? ViewGroup)?.removeView(newRoot)
+                // A root inflated without a parent has no layout params, so it takes the old ones.
+                addView(newRoot, index, newRoot.layoutParams ?: oldRoot.layoutParams)
+            }
+            rebindChildren?.invoke()
+        }
+
+    /**
+     * Repeats the last bind of the children against the current binding. Null until the first
+     * component is applied.
+     */
+    private var rebindChildren: (() -> Unit)? = null
 
     override val applier: ComponentApplier<TwoColumnProductCardSectionComponent> =
         object : ComponentApplier<TwoColumnProductCardSectionComponent> {
@@ -47,6 +73,19 @@
                 component: TwoColumnProductCardSectionComponent,
                 listener: DynamicEventHandler?,
                 registry: ImpressionTracker.Registry?,
+                section: Int?,
+                position: Int?
+            ) {
+                bindChildren(component, listener, section, position)
+                rebindChildren = { bindChildren(component, listener, section, position) }
+
+                // Runs last, after every child has received its part of the component.
+                handleEvent(component, listener, section, position)
+            }
+
+            private fun bindChildren(
+                component: TwoColumnProductCardSectionComponent,
+                listener: DynamicEventHandler?,
                 section: Int?,
                 position: Int?
             ) {
@@ -62,9 +101,6 @@
                 // Only the first tag is shown. A null or empty tag list passes null here, which
                 // hides the tag.
                 binding.tagItemDynamicImage.setComponentOrHide(component.tags?.getOrNull(0), listener, section, position)
-
-                // Runs last, after every child has received its part of the component.
-                handleEvent(component, listener, section, position)
             }
         }
 
